If anything goes wrong while the print spool hands one order to the pool, the spool thread dies. Examples are the job factory throwing, or the pool refusing the job. Every order still waiting in that spool's queue is then lost without a trace. The next call to add an order starts a fresh spool with an empty queue, so only later orders print.

One bad order should cost only that order: it should be reported in the log, and everything queued behind it should still print. A dead spool that has been replaced should also no longer interfere with the shared print pool.

The spool is a single thread that loops on `printQueue.take()`, builds a print job for each id through the factory provider, and submits it to the shared `threadPool`. The loop body has no error handling other than the empty catch around `take()`. Any runtime exception from `makePrintJobThread` or from `threadPool.execute` leaves `run()`, and the thread terminates.

`getInstance` notices a dead thread through `isAlive()` and builds a new `PrintSpool`. The new spool has its own queue, because `printQueue` is an instance field created in the constructor. Whatever ids were still sitting in the old queue stay there. Nothing will ever take them, so those orders never print.

Here is a concrete case. Ids 5, 6 and 7 are queued and the factory throws for 5. Today the spool dies holding 6 and 7. The next `addOrder(8)` creates a new spool that prints only 8, and 5, 6 and 7 are gone with nothing in the log beyond what the uncaught exception handler prints.

After the fix, the failure for 5 is caught inside the loop and logged with the order id, and the loop carries on with 6 and 7. I catch `RuntimeException` per id rather than wrapping the whole loop. That way the `close` check and `take()` behave as before, and only the failing order is skipped. I deliberately do not catch `Error`.

Catching is not enough on its own, because the spool can still die from an `Error`. A thread that dies must not strand its queue. I make `printQueue` a static final field shared by every spool instance. A replacement spool then takes the ids the dead one left behind, with no draining or copying step. I prefer this to copying the old queue into the new one inside `getInstance`. The queue type is the project's own class, and of its methods I rely only on `put` and `take`, which the file already uses. A shared queue also matches how the pool is already shared. `_addOrder` keeps its signature and simply puts into the shared queue, so `PrintSpool.addOrder(o.getTrueIdLong())` in the shipping handler behaves the same.

The pool swap has a related flaw. `threadPool` is static, but `initPool` is a synchronized instance method, and `run()` submits under `synchronized (this)`. Once a spool has been replaced, the old instance is still registered as a preference observer. A preference change makes it run `initPool` under its own monitor, while the new spool's `execute` runs under a different one. The comment above the submit, which says execute never runs while the pool is being swapped, is then false. The new spool can hit a shut-down pool, get a `RejectedExecutionException`, and die too. With the new catch it would at least only lose that order, but the lock should be right.

I introduce a static lock object for the pool. `initPool` takes it around its whole body, and `run()` takes it around `execute`, so the existing comment becomes true again across instances. The javadoc of `initPool` stays accurate.

The stale observer also rebuilds the pool once per dead spool. Each dead spool shuts down the previous pool and creates another, which wastes threads for nothing. `NotificationCenter` is only used here through `addObserver`, so I do not rely on a removal call. Instead, `handlePreferenceChange` returns early unless `this` is the current `printThread`. I read that field under `PrintSpool.class`, the same monitor `getInstance` uses. A spool under construction is created while `getInstance` holds that monitor. So a notification arriving on another thread waits until `printThread` has been assigned, and the new spool is never wrongly treated as stale. The class monitor is released before `initPool` takes the pool lock, and `getInstance` takes the class monitor before the pool lock. The order is always class monitor then pool lock, never the reverse, so no deadlock is possible.

The comment in `getInstance` is updated. It now says why a replacement spool also picks up the orders that were still queued, which is what the shared queue guarantees.

Some things stay the same. The pool size rule, the trace messages, the `close` flag and the `AssertionError` on an interrupted put are untouched. Orders that fail to start are not retried. They are reported through `log.error` with the id and the exception, which is the file's existing logger.

A test should install a factory that throws for one id. It should queue that id followed by two others and check that both others reach the pool while the spool thread stays alive. A second test should force the spool to die with a queued backlog, call `addOrder`, and verify that the backlog prints on the replacement spool. A third should post the parallel-print preference change after a replacement and confirm that the pool is rebuilt exactly once.

@@ -24,14 +24,20 @@
 	
 	private static @Nullable ExecutorService threadPool = null;
 	
+	/** Guards threadPool. Shared by every spool instance because the pool itself is shared. */
+	private static final Object poolLock = new Object();
+	
 	private static PrintSpool printThread = null;
 	
-	private MemoryEfficientLinkedBlockingQueue<Long> printQueue;
+	/**
+	 * Shared by every spool instance, so orders still queued when a spool thread dies are taken by
+	 * the spool that replaces it.
+	 */
+	private static final MemoryEfficientLinkedBlockingQueue<Long> printQueue = new MemoryEfficientLinkedBlockingQueue<Long>();
 	
 	protected boolean close;
 	
 	private PrintSpool() {
-		printQueue = new MemoryEfficientLinkedBlockingQueue<Long>();
 		close = false;
 		initPool();
 		NotificationCenter.defaultCenter().addObserver(this, "handlePreferenceChange", "PreferenceDidChangeNotification", null);
@@ -41,6 +47,10 @@
 	@CallbackTarget
 	public void handlePreferenceChange(@NotNull Notification notification) {
 		if (notification.getObject() == RegistryKey.OPTIONS_DISABLE_PARALLEL_PRINT) {
+			// A replaced spool stays registered as an observer; only the current spool rebuilds the pool.
+			synchronized (PrintSpool.class) {
+				if (printThread != this) return;
+			}
 			initPool();
 		}
 	}
@@ -49,17 +59,19 @@
 	 * The old pool is shut down and replaced. Size is the processor count, or 1 when parallel
 	 * printing is disabled.
 	 */
-	private synchronized void initPool() {
-		if (threadPool != null) threadPool.shutdown();
-		int poolSize = Runtime.getRuntime().availableProcessors();
-		if ((Boolean)Preferences.getInstance().getValue(RegistryKey.OPTIONS_DISABLE_PARALLEL_PRINT)) poolSize = 1;
-		Logger.getLogger("trace").info("Creating " + poolSize + " sized print pool...");
-		threadPool = Executors.newFixedThreadPool(poolSize);
+	private void initPool() {
+		synchronized (poolLock) {
+			if (threadPool != null) threadPool.shutdown();
+			int poolSize = Runtime.getRuntime().availableProcessors();
+			if ((Boolean)Preferences.getInstance().getValue(RegistryKey.OPTIONS_DISABLE_PARALLEL_PRINT)) poolSize = 1;
+			Logger.getLogger("trace").info("Creating " + poolSize + " sized print pool...");
+			threadPool = Executors.newFixedThreadPool(poolSize);
+		}
 	}
 	
 	public static synchronized PrintSpool getInstance() {
 		// A dead spool thread is replaced by a new, already started one, so added orders reach a
-		// running thread.
+		// running thread. The queue is shared, so orders the dead spool left behind are printed too.
 		if (printThread == null || (! printThread.isAlive())) {
 			printThread = new PrintSpool();
 		}
@@ -75,10 +87,16 @@
 				id = printQueue.take();
 			} catch (InterruptedException e) {}
 			if (id != null) {
-				CorePrintJobThread printer = PrintJobThreadFactoryProvider.getInstance().getPrintJobThreadFactory().makePrintJobThread(new long[]{id});
-				// Same lock as initPool, so execute never runs while the pool is being swapped.
-				synchronized (this) {
-					threadPool.execute(printer);
+				try {
+					CorePrintJobThread printer = PrintJobThreadFactoryProvider.getInstance().getPrintJobThreadFactory().makePrintJobThread(new long[]{id});
+					// Same lock as initPool, so execute never runs while the pool is being swapped.
+					synchronized (poolLock) {
+						threadPool.execute(printer);
+					}
+				} catch (RuntimeException e) {
+					// One order that cannot be handed to the pool must not end the spool and strand
+					// the orders queued behind it.
+					log.error("Could not start print job for order " + id, e);
 				}
 			}
 		}
